When contrast adjustment is no longer supported for text mode, a contrast panel that is already open stays on screen, and if it was opened earlier it comes back on returning to text mode. The panel should never be visible while unsupported, since it offers a setting that does not apply.

setSupportSetContrast only stores its argument, so passing false while the panel is open changes nothing on screen. The gray and image tabs don't rescue this, because they skip hiding the panel while the flag is false. The second hole is in the text tab: when the mode is not yet text, the branch tests hasShowContrast alone, so an earlier opening is enough to bring the panel back whatever the flag says. PrintParamView passes the flag from its parameter configuration, so it can probably change during the life of the view.

I close the panel in the setter when support is withdrawn, and make the reopening branch require supportSetContrast as well. That branch exists twice, in the tab listener and in handleTextModeClick, and both need the same condition or the two routes would disagree. Clearing hasShowContrast in the setter would also stop the reopening, but PrintParamView returns that value through isHasShowContrast, and it is meant to record that the panel was once opened. I leave it alone, which also means the panel can come back once support returns.

Take hasShowContrast true, the panel open in text mode, and setSupportSetContrast(false). Today the panel stays VISIBLE; with the change it becomes GONE at once. Now take mode 0, hasShowContrast true and support false, then a tap on the text tab: today showContrast(true) runs, afterwards it doesn't, and setPrintMode(1, true) still follows. With support true, the same tap reopens the panel as before.

Calling the setter before the views are bound should be harmless, provided showContrast tolerates a missing panel, which I still have to check. Turning support back on does not open anything by itself; the user's next tap decides that. A test should pin down the immediate closing, the absence of reopening through both routes while unsupported, the reopening once support is back, and that isHasShowContrast stays true throughout. The comments describing the old behaviour need to follow.

@@ -34,7 +34,7 @@
 
     /**
      * Set to true whenever a repeat text tap opens the panel, and never reset in this class. Once
-     * true, switching back to text mode reopens the panel.
+     * true, switching back to text mode reopens the panel as long as supportSetContrast is true.
      */
     private boolean hasShowContrast = false;
 
@@ -119,8 +119,8 @@
         tvPrintModeText.setOnClickListener(v -> {
             // A tap on the text tab while text mode is already active opens the panel; for
             // example, the first tap switches 0 to 1 and the second shows the contrast panel. A
-            // first switch into text mode reopens the panel only if it was opened before, and that
-            // branch does not check supportSetContrast.
+            // first switch into text mode reopens the panel only if it was opened before. Both
+            // cases require supportSetContrast.
             if (printMode == 1) {
                 //已是文字模式时再次点击，显示对比度调节
                 if (supportSetContrast && !isShowContrast()) {
@@ -130,7 +130,7 @@
                         contrastChangeListener.onShowContrast();
                     }
                 }
-            } else if (hasShowContrast) {
+            } else if (supportSetContrast && hasShowContrast) {
                 showContrast(true);
             }
             // This runs after the panel logic, so the printMode test above sees the mode as it was
@@ -195,7 +195,7 @@
                     view.contrastChangeListener.onShowContrast();
                 }
             }
-        } else if (view.hasShowContrast) {
+        } else if (view.supportSetContrast && view.hasShowContrast) {
             view.showContrast(true);
         }
         view.setPrintMode(1, true);
@@ -269,8 +269,12 @@
     }
 
     public void setSupportSetContrast(boolean supportSetContrast) {
-        // Only stores the flag; an already open panel stays open.
         this.supportSetContrast = supportSetContrast;
+        // An open panel is closed here, since the gray and image tabs skip hiding it while the
+        // flag is false. hasShowContrast is kept, so the panel can reopen once support returns.
+        if (!supportSetContrast) {
+            showContrast(false);
+        }
     }
 
     @Override
